The product list screen builds the filter panel and shows its "filter" button for every list type, but only the general products list can take filter values. On the looked and be-looked lists a user can open the panel and apply it, which dereferences a list that was never created and crashes the screen. The panel also can't be closed from its button or with back, and it stays open after a filter is applied. Filtering should be offered only where it works. The panel should open and close predictably, and applying should close it.

Today afterViews picks one of three list fragments by product_type, and only the default branch assigns productsFragment. The looked and be-looked branches leave it null, as the comment on the switch says. After the switch the method builds the filter panel for every type and puts it in R.id.filter_layout. Earlier in the same method the action bar's right text is always set to R.string.filter. So every list type gets a filter button, and tapping it shows a panel whose values can only go into productsFragment.

The panel reports back by calling handleFilter on the activity; SearchFilterFragment does exactly that through getActivity(). handleFilter reads eleven values from filterFragment and writes them into productsFragment without any check. With product_type set to Looked, a user taps the button, clickFilter shows the panel, the user applies it, and the first assignment to productsFragment.start_time throws a NullPointerException. The javadoc admits the requirement ("otherwise productsFragment is null"), but nothing in the screen enforces it, and the user has no way to avoid it. clearFilter has the same shape and the same crash.

The second gap is in how the panel opens and closes. clickFilter only opens it: when filterLayout.isShown() is already true the tap does nothing, as the comment there says. onStart hides the panel, but only when the activity starts again. So once the panel is open on the products list, nothing in this class closes it. Not the button, not back, and not applying a filter. The panel probably covers part of the list, so after applying a filter the user still looks at the panel instead of the reloaded results.

I want one coherent behaviour. The filter exists only for the products list. There the button toggles the panel. Back closes an open panel before it does anything else. A successful apply closes the panel after the reload starts.

The first choice is where to scope the filter. One option is to keep building the panel for every type and only guard handleFilter and clearFilter. That stops the crash, but it leaves a button that opens a panel whose choices are silently thrown away, which is arguably worse than a crash for the user. Another option is to send the values to whichever fragment was created, the way onActivityResult routes the keyword. But the looked and be-looked fragments have no filter fields here, since handleFilter writes start_time, order_price and the rest only on productsFragment, so there is nothing to route to. The honest fix is to skip the panel and hide the button for those types. I move the setText of the right button into the tail of afterViews, next to building the panel. When productsFragment is non-null it sets the text, makes the button visible and builds the panel. Otherwise it sets the button to View.GONE and leaves filterFragment null.

Once filterFragment can be null, every place that touches it must cope. onStart currently calls filterFragment.getView().setVisibility directly, so the Looked case would now crash on start instead of on apply. I route all visibility changes through small helpers. One returns the panel's view, or null when there is no panel or the fragment has no view yet. hideFilter and showFilter act only on a non-null view, and isFilterShown uses the same isShown() test that clickFilter already relies on. afterViews probably runs during onCreate, the usual arrangement for this annotation library, so filterFragment is settled before onStart. The null check on getView() also covers a fragment whose transaction has not run yet. I add isFilterable, true only when both productsFragment and filterFragment exist, and handleFilter and clearFilter return at once when it is false. For the looked and be-looked lists that turns the documented precondition into a harmless no-op. It should not be reachable anyway, because no panel exists there to call them.

clickFilter becomes a toggle. When the panel is shown it hides it, otherwise it shows it, with no filter applied either way. I keep isShown() rather than comparing getVisibility() so that "open" means what the old code meant. One side effect: if some ancestor of the panel were hidden, isShown() would report false and the tap would open it, which matches the old behaviour.

For back I override onBackPressed. If the panel is shown it is hidden and the press is consumed; otherwise super.onBackPressed() runs as before. On the looked and be-looked lists isFilterShown is always false, so back behaves exactly as today. The left action bar text goes through setBack, which probably finishes the activity directly rather than going through onBackPressed. I leave that alone, because tapping an explicit back control while the panel is open plainly means leaving.

handleFilter gains hideFilter() after productsFragment.handleData(false). The user has confirmed a choice, and closing the panel shows the reloaded list. SearchFilterFragment may already hide its own view after calling handleFilter. If it does, setting GONE a second time is harmless. I deliberately do not close the panel in clearFilter. Clearing is a reset inside the panel, and the user usually wants to pick new values next, so the panel stays open while the list reloads without filters.

Take a concrete case. With product_type Looked, the old screen shows "filter" at the top right, tapping it reveals the panel, and applying crashes at productsFragment.start_time. With the new code the right button is GONE, filterFragment stays null, onStart's hideFilter finds no view and does nothing, and even a stray handleFilter call returns immediately. With the default type (product_type New, or no extra at all), the old screen leaves the panel open on a second tap, leaves it open after applying, and lets back skip past it. The new screen closes it on the second tap, closes it after applying the filter and reloading, and closes it on back without leaving.

Nothing else should move. The search flow, curKeyword and the switch in onActivityResult are unchanged, and so are the values clearFilter writes: zeros for the bounds, "" for the text filters and "desc" for both orders. The extras and the names SearchFilterFragment calls (handleFilter, and probably clearFilter) keep their public signatures. The generated subclass reads extras and binds views and click methods whose names do not change, so it is unaffected. The comments that are now false must be rewritten: the file header that says the panel sits under every list and is shown only by the button, the afterViews comment saying the panel is built for every type, the clickFilter comment about tapping doing nothing, and the two javadocs that describe the null requirement.

A test should pin down three things. For each non-default product_type the right button is GONE, no fragment sits in R.id.filter_layout, and calling handleFilter or clearFilter neither throws nor reloads anything. For the default type two taps on the button leave the panel GONE, and back with the panel open hides it without finishing the activity. After handleFilter the panel is GONE and productsFragment holds the panel's values, while after clearFilter the panel keeps its visibility and the fragment holds the defaults.

@@ -1,10 +1,13 @@
 /*
- * Hosts one product list fragment, chosen once in afterViews by product_type, above a filter panel
- * fragment in a separate container. The search bar opens a search screen for a result. The keyword
- * it returns is stored in curKeyword, set on whichever list fragment was created, and that
- * fragment reloads. The filter panel is hidden on each onStart and shown by the action bar's right
- * button. handleFilter and clearFilter push the panel's values, or defaults, into the products
- * fragment and reload it, so they work only for the default list type.
+ * Hosts one product list fragment, chosen once in afterViews by product_type. Only the general
+ * products list (the default type) can be filtered: for it a filter panel fragment is built in a
+ * separate container and the action bar's right button toggles that panel. For the looked and
+ * be-looked lists no panel is built and the right button is hidden. The search bar opens a search
+ * screen for a result. The keyword it returns is stored in curKeyword, set on whichever list
+ * fragment was created, and that fragment reloads. The filter panel is hidden on each onStart and
+ * on back while it is open. handleFilter pushes the panel's values into the products fragment,
+ * reloads it and closes the panel; clearFilter pushes defaults and reloads, leaving the panel
+ * open. Both are ignored for the other list types.
  */
 package com.zenmerix.cuiduoduo.activity;
 
@@ -98,14 +101,22 @@
 
     private ProductBeLookedListFragment beLookedFragment;
 
+    /**
+     * The filter panel. It is null unless product_type took the default branch in afterViews.
+     */
     private SearchFilterFragment filterFragment;
+
+    /**
+     * True when the list shown is the general products list, the only one that takes filter values.
+     */
+    private boolean isFilterable() {
+        return productsFragment != null && filterFragment != null;
+    }
 
     @AfterViews
     void afterViews() {
         setBack(actionbar_left_text);
         actionbar_title.setText(title);
-
-        actionbar_right_text.setText(R.string.filter);
 
         search_layout.setVisibility(isSearch ? View.VISIBLE : View.GONE);
 
@@ -130,27 +141,69 @@
                 break;
         }
 
-        // The filter panel is built for every product type, although only the products fragment
-        // ever receives its values.
-        filterFragment = SearchFilterFragment_.builder().build();
-        FragmentUtil.replaceFragment(getSupportFragmentManager(), filterFragment, R.id.filter_layout);
+        // The filter panel and its button exist only for the products fragment, the one list that
+        // takes filter values. The other list types get neither, so filterFragment stays null.
+        if (productsFragment != null) {
+            actionbar_right_text.setText(R.string.filter);
+            actionbar_right_text.setVisibility(View.VISIBLE);
+            filterFragment = SearchFilterFragment_.builder().build();
+            FragmentUtil.replaceFragment(getSupportFragmentManager(), filterFragment, R.id.filter_layout);
+        } else {
+            actionbar_right_text.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Hides the filter panel on every start, including returns from other screens, so it opens
-        // again only through clickFilter.
-        filterFragment.getView().setVisibility(View.GONE);
+        // again only through clickFilter. Without a panel this does nothing.
+        hideFilter();
     }
 
     @Click({R.id.actionbar_right_text})
     void clickFilter() {
-        View filterLayout = filterFragment.getView();
-
-        // This button only opens the panel; a tap while it is already visible does nothing.
-        if (!filterLayout.isShown()) {
+        // The button toggles the panel; closing it this way applies nothing.
+        if (isFilterShown()) {
+            hideFilter();
+        } else {
+            showFilter();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter panel takes the back press first, so back closes it before leaving.
+        if (isFilterShown()) {
+            hideFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The filter panel's view, or null when no panel was built or its view does not exist yet.
+     */
+    private View getFilterView() {
+        return filterFragment == null ? null : filterFragment.getView();
+    }
+
+    private boolean isFilterShown() {
+        View filterLayout = getFilterView();
+        return filterLayout != null && filterLayout.isShown();
+    }
+
+    private void showFilter() {
+        View filterLayout = getFilterView();
+        if (filterLayout != null) {
             filterLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFilter() {
+        View filterLayout = getFilterView();
+        if (filterLayout != null) {
+            filterLayout.setVisibility(View.GONE);
         }
     }
 
@@ -194,10 +247,15 @@
 
 
     /**
-     * Copies every filter choice into productsFragment and reloads it. This requires product_type to
-     * have taken the default branch; otherwise productsFragment is null.
+     * Copies every filter choice into productsFragment, reloads it and closes the filter panel.
+     * For the looked and be-looked lists, which have no products fragment and no panel, it does
+     * nothing.
      */
     public void handleFilter() {
+        if (!isFilterable()) {
+            return;
+        }
+
         // Each value is read from the filter panel at call time, so the panel's current state
         // decides the reload.
         productsFragment.start_time = filterFragment.start_time();
@@ -212,13 +270,20 @@
         productsFragment.order_time = filterFragment.timeOrder();
         productsFragment.order_price = filterFragment.priceOrder();
         productsFragment.handleData(false);
+        // The choice is confirmed, so the panel gives way to the reloaded list.
+        hideFilter();
     }
 
     /**
      * Resets productsFragment to no filtering: zero time and price bounds, empty text filters, and
-     * both orders "desc". It has the same default-branch requirement as handleFilter.
+     * both orders "desc". Like handleFilter it does nothing for the looked and be-looked lists. The
+     * panel stays open so new values can be picked right away.
      */
     public void clearFilter() {
+        if (!isFilterable()) {
+            return;
+        }
+
         productsFragment.start_time = 0;
         productsFragment.end_time = 0;
         productsFragment.from_price = 0;
